The follower screen builds the same User/user_follower request in three separate places: the first load, and both branches of the search action. Any change to those parameters has to be made three times and kept in step by hand. The follow button's request and reply handling also sits inline deep inside the adapter's click listener, which makes that listener hard to read. I want the request parameters defined once and the follow toggle pulled out of the listener. Every request sent, every toast, broadcast and reload must stay exactly as it is today.

Today the list request is written out in full three times. initData puts mod=User, act=user_follower and user_id into a fresh map and hands it to searchData. The editor-action listener in initSearch does the same again in two branches. When the box has text, it also puts key. When the box is blank, it puts only the three base entries, repeating initData word for word. The comment there already says that the blank branch sends the same parameters as initData. That is exactly the kind of promise that breaks silently when someone changes one copy and forgets the others.

The second weak spot is the click handler for tv_wb_focus. The whole follow/unfollow flow is inline inside a switch case inside an anonymous OnItemChildClickListener inside init: building the map, choosing the act, posting, parsing FllowBean, the failure toast, the broadcast and the reload. It looks up weibaPostBeansbig.get(position) twice, once for the uid and once for the follow status. The broadcast action string "com.dalnenia.care_user.CODE_ERROR" is also written out twice within three lines, once for the Intent and once for ReceiverUtil.sendBroadcast.

For the list request I want one private method that takes an optional key and returns the map. It always puts mod, act and user_id, and puts key only when one is given. initData then becomes a single call with no key. The search action reads the box into etSearchStr as now, hides the hint when the text is non-empty as now, and passes etSearchStr to the same builder. The builder decides whether to include key by the same StringUtils.isEmpty test the listener used. Because both the blank-box search and initData go through the builder with no effective key, the comment's claim that they send the same parameters becomes true by construction rather than by copy.

I considered a different shape: make initData accept the key and have the search action call initData(etSearchStr). That would fold searchData's caller into one path as well. But initData is also the reload used by pull-to-refresh and by a successful follow tap, and both deliberately drop any filter. I would rather keep initData as the keyless reload it is documented to be. A builder that returns a map also leaves searchData's signature alone, so the posting and parsing code is untouched.

One detail of the builder: initData passes null for the key. I do not know for certain how StringUtils.isEmpty treats null. It probably handles it, but I will check key != null before calling it. That way the keyless path never depends on it. For any non-null string the condition is the same test the editor listener applied before, so the decision about including key does not move.

In the search action I keep the hint handling exactly as it was. Only a non-empty search hides llHint. A blank search leaves the hint alone, because the text watcher is what shows it again when the box empties. I do not want to fold hint handling into a shared helper that would also set it VISIBLE on a blank search. That would change behaviour when the box has never been typed into and the layout's initial visibility applies.

For the follow tap I move the whole flow into a private method that takes the tapped MyAttentionBean. The case body shrinks to one call passing weibaPostBeansbig.get(position), followed by the existing break. Inside the method the bean is read once for the uid and once for the follow status. Both reads previously happened synchronously during the tap on the same list element, so reading from one captured bean gives the same values. The act choice becomes a conditional expression: "follow" when getFollowing() is 0, otherwise "unfollow". That is the same split as the if/else it replaces. The map still receives user_id, then mod, then act. It is a HashMap, so insertion order never mattered for what gets posted.

The reply handling inside the moved method stays as it is. An empty reply is ignored. A status of 0 shows the toast built from StringUtils.getCountry of the message plus the retry text, then sends the 403 broadcast. Any other status calls initData. For the duplicated action string I add a private static final constant holding exactly "com.dalnenia.care_user.CODE_ERROR" and use it in both places. The broadcast action is something receivers elsewhere in the app listen for, so its value must not change by a single character, and it does not. Only the spelling at the use sites changes. onError stays empty.

Comments need care. The inline comments in the click case about the uid concatenation and the meaning of following == 0 travel with the code into the new method, reworded to say "row" instead of "tapped row" where that reads better. The failure and reload comments move unchanged. initData's doc comment now says it sends the keyless request built by the shared builder. The builder gets its own doc saying that key is included only for non-empty text. The editor-action comment about blank text matching initData stays, and is now literally true because both use the builder.

Example one: userId is 7 and the user types 王 and presses search. Today the listener builds {mod=User, act=user_follower, user_id=7, key=王}, hides llHint and posts it. After the change, etSearchStr is 王, isEmpty is false, llHint is hidden, and the builder returns the same four entries. searchData receives an equal map.

Example two: the same screen, the box is blank and search is pressed. Today the else branch builds {mod=User, act=user_follower, user_id=7} and the hint is not touched. After the change, the hint is not touched either, and the builder gets an empty string. It fails the isEmpty check, so it returns the same three entries. initData on pull-to-refresh gives that identical map through the null path.

Example three: a follow tap on a row whose uid is 42 and whose following is 0. It posts {user_id=42, mod=User, act=follow} before and after. If following is 1, the act is unfollow in both. If the bean's follow status is null, the code throws at the same call as before. I am not adding a guard, since that is not what this work is for.

Nothing outside the activity changes. The class is still opened with the userId extra from the SNS home page. It still shows the same rows and the same button behaviour a UI test checks when it opens the fans screen. The field names weibaPostBeansbig, userId and etSearchStr stay, and so do the adapter wiring and the onClick handler.

A test should pin down a few things. The first load and a blank-box search post the same three parameters. A non-empty search adds key with the typed text and hides the hint. A blank search leaves the hint's visibility unchanged. A follow tap sends follow for following == 0 and unfollow otherwise, with the row's uid. A status-0 reply broadcasts the CODE_ERROR action with code 403, and a non-zero reply triggers a keyless reload.

@@ -73,6 +73,10 @@
     @Bind(R.id.fl_search)
     FrameLayout flSearch;
     /**
+     * Broadcast action sent when the server rejects a follow or unfollow request.
+     */
+    private static final String ACTION_CODE_ERROR = "com.dalnenia.care_user.CODE_ERROR";
+    /**
      * List adapter for the followers, created in init and notified by searchData after each
      * refill.
      */
@@ -136,53 +140,8 @@
 
 
 
-                        Map<String,String> map= new HashMap<>();
-                        // The tapped row's uid is turned into a string by concatenating it with an
-                        // empty string, because the request map holds only strings.
-                        map.put("user_id", weibaPostBeansbig.get(position).getUid()+"");
-                        map.put("mod","User");
-
                         // toggle follow state of the tapped user
-                        if (weibaPostBeansbig.get(position).getFollow_status().getFollowing()==0){
-                            // A following value of 0 means the viewer does not follow this user
-                            // yet, so the tap sends follow; any other value sends unfollow.
-                            map.put("act","follow");
-                        }else {
-                            map.put("act","unfollow");
-                        }
-                        new SNSModelImpl().postRequest(map, new SNSCallBack() {
-                            @Override
-                            public void onResponse(Object response) {
-                                String succes= (String) response;
-                                // An empty or null reply is ignored, which leaves the row and its
-                                // button as they were.
-                                if (StringUtils.notEmpty(succes)){
-                                    FllowBean fllowBean= JSON.parseObject(succes,FllowBean.class);
-                                    // A status of 0 counts as failure: a toast shows the server's
-                                    // msg passed through StringUtils.getCountry plus a retry
-                                    // prompt, and a CODE_ERROR broadcast carrying code 403 is
-                                    // sent.
-                                    if (fllowBean.getStatus()==0){
-                                        ToastUtil.showToast(MyFansActivity.this, StringUtils.getCountry(fllowBean.getMsg())+",请重试！");
-                                        Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                                        intent.putExtra("code", 403);
-                                        ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                                    }else{
-                                        // On any non-zero status the full list is reloaded so the
-                                        // follow buttons match the server. That reload has no key,
-                                        // so an active search filter is dropped.
-                                        initData();
-
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Object e) {
-
-                            }
-                        });
+                        toggleFollow(weibaPostBeansbig.get(position));
 
 
 
@@ -192,6 +151,51 @@
         });
 
         initSearch();
+    }
+
+    /**
+     * Sends follow or unfollow for the given row, chosen from whether the viewer follows that user
+     * now, and reloads the whole list once the server accepts the change.
+     */
+    private void toggleFollow(MyAttentionBean bean) {
+        Map<String,String> map= new HashMap<>();
+        // The row's uid is turned into a string by concatenating it with an empty string, because
+        // the request map holds only strings.
+        map.put("user_id", bean.getUid()+"");
+        map.put("mod","User");
+        // A following value of 0 means the viewer does not follow this user yet, so the tap sends
+        // follow; any other value sends unfollow.
+        map.put("act", bean.getFollow_status().getFollowing()==0 ? "follow" : "unfollow");
+        new SNSModelImpl().postRequest(map, new SNSCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                String succes= (String) response;
+                // An empty or null reply is ignored, which leaves the row and its button as they
+                // were.
+                if (StringUtils.notEmpty(succes)){
+                    FllowBean fllowBean= JSON.parseObject(succes,FllowBean.class);
+                    // A status of 0 counts as failure: a toast shows the server's msg passed
+                    // through StringUtils.getCountry plus a retry prompt, and a CODE_ERROR
+                    // broadcast carrying code 403 is sent.
+                    if (fllowBean.getStatus()==0){
+                        ToastUtil.showToast(MyFansActivity.this, StringUtils.getCountry(fllowBean.getMsg())+",请重试！");
+                        Intent intent = new Intent(ACTION_CODE_ERROR);
+                        intent.putExtra("code", 403);
+                        ReceiverUtil.sendBroadcast(ACTION_CODE_ERROR, intent);
+                    }else{
+                        // On any non-zero status the full list is reloaded so the follow buttons
+                        // match the server. That reload has no key, so an active search filter is
+                        // dropped.
+                        initData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Object e) {
+
+            }
+        });
     }
 
     /**
@@ -209,25 +213,14 @@
 
                     StringUtils.hideSoftKeyboard(MyFansActivity.this, etSearch);
                     etSearchStr = etSearch.getText().toString();
-                    Map<String, String> map = new HashMap<>();
                     // Non-empty text adds it as key and hides the hint. Empty text sends the same
                     // parameters as initData, so searching with a blank box restores the full
                     // list.
                     if (!StringUtils.isEmpty(etSearchStr)) {
-
                         llHint.setVisibility(View.GONE);
-                        map.put("mod","User");
-                        map.put("act","user_follower");
-                        map.put("user_id",userId+"");
-                        map.put("key",etSearchStr);
-
-                    } else {
-                        map.put("mod","User");
-                        map.put("act","user_follower");
-                        map.put("user_id",userId+"");
                     }
 
-                  searchData(map);
+                    searchData(buildFollowerRequest(etSearchStr));
 
                     // 联网获取数据
 
@@ -300,15 +293,26 @@
     }
 
     /**
-     * Builds the unfiltered follower request for userId, with no key, and hands it to searchData.
-     */
-    private void initData() {
+     * Builds the follower request for userId. The key is included only when it is non-null and
+     * non-empty, so a blank key gives the same unfiltered request as initData.
+     */
+    private Map<String,String> buildFollowerRequest(String key) {
         Map<String,String> map = new HashMap<>();
 
         map.put("mod","User");
         map.put("act","user_follower");
         map.put("user_id",userId+"");
-        searchData(map);
+        if (key != null && !StringUtils.isEmpty(key)) {
+            map.put("key",key);
+        }
+        return map;
+    }
+
+    /**
+     * Hands the unfiltered follower request for userId, with no key, to searchData.
+     */
+    private void initData() {
+        searchData(buildFollowerRequest(null));
     }
 
     @OnClick(R.id.titlebar_left)
